The data binding test for the favourite categories rows checks only one path. The mark is seen to change from unselected to selected, but never back, so a binding that latches on true would pass. Nothing checks that a row given a different Content takes its title and mark from the new one, which is what happens whenever the list recycles a row. Nothing checks that two rows from the same layout keep separate state. The comment says the parent stays empty, but no assertion covers it. These cases should be covered so regressions in the row binding get caught.

The existing test does two things. It inflates dialog_favourite_category through DataBindingUtil and checks that the binding is a FavouriteCategoriesBindingImpl whose fields are the same views that findViewById returns. It then inflates item_favourite_category as a ContentItemBinding, checks it is a FilmItemBinding, binds a Content named "Action" and follows the mark drawable. Under those lines the title reads "Action" and the mark's getCreatedFromResId is R.drawable.ic_unselected, because selected was never set. After setSelected(true) and another executePendingBindings it is R.drawable.ic_selected. The test ends there.

This leaves the selection binding only half checked. If the generated expression, or whatever notifies the binding, only reacted to the flag turning true, the current assertions would still pass. The real screen toggles categories on and off, so the way back matters as much as the way there. I want the same Content, the same row and the same mark to go through setSelected(false) and show R.drawable.ic_unselected again. So one run of the existing test goes unselected, then selected, then unselected, all read from the one ImageView reference.

Rebinding is the second gap. A RecyclerView row is bound to many Content objects over its life, and a binding that kept a value from the previous Content would show the wrong name or the wrong mark. I want a separate test for it. It binds a Content named "Action" with selected true and expects "Action" and ic_selected. It then binds a fresh Content named "Comedy" with selected untouched and expects "Comedy" and ic_unselected. I deliberately assert nothing about the old Content after the swap, such as whether changing it still reaches the row. That depends on how listeners are unregistered, and the test should not pin it down.

The third gap is isolation. Two rows inflated from the same layout must be two distinct trees whose bindings do not share state. The new test inflates two rows, checks with assertNotSame that their roots differ, and binds a selected "Drama" to one and an unselected "Horror" to the other. It then expects each row to show its own title and its own mark. That needs assertNotSame from org.junit.Assert, which is the one new import. Every other call is already used in the file: DataBindingUtil.inflate, setContent, executePendingBindings, the title field, and shadowOf(...).getCreatedFromResId.

The new tests need the same positional lookup of the mark as the existing one, which is the third child of the row's root, cast through ViewGroup. Copying that cast three times would spread the knowledge that the mark sits at index 2 across the file. If the layout changes, every copy would have to be found. I move it into a private static helper, markOf, that takes a ContentItemBinding, and let the existing test call it too. The comment above the old lookup explained the position. It now points at the helper, and the helper carries the explanation of the third child. The existing assertions stay exactly as they are. Only the way the ImageView is obtained changes.

The comment above the screen inflation already claims that with attachToRoot false the parent FrameLayout stays empty. That claim costs one line to make real. I assert that parent.getChildCount() is 0 right after the inflate, so the test now checks what the comment says. If the inflation ever attached the root to the parent, the binding checks that follow would still pass, and only this assertion would catch it.

I considered splitting the existing method into several small ones instead of extending it. But its steps build on each other, because the same row and the same Content carry through the selection flip. Putting the flip back inside it keeps that chain whole. Rebinding and isolation, by contrast, each need a fresh row and fresh Content objects, so they get their own @Test methods. Each builds its own inflater and parent the same way the existing method does, and a failure then names the behaviour that broke.

Each new test relies on a new Content starting unselected. The existing test already asserts this when it reads ic_unselected before any setSelected call, so the expectation for "Comedy" and "Horror" rests on ground the file already stands on. Names are plain strings read back through row.title.getText().toString(), the same way as now. Everything is applied with executePendingBindings, so no test needs to run the looper.

The header comment at the top of the file lists what the test checks. It now says that the mark must follow selected in both directions, that a rebound row takes its title and mark from the new Content, and that two rows keep their own state. The class javadoc still describes the setup correctly and stays as it is. Nothing outside this test class changes, and no check is loosened. The one existing method gains assertions after its first inflate and at its end, and gets its mark through markOf.

@@ -3,7 +3,9 @@
  * views. Inflating the favourite categories dialog must give FavouriteCategoriesBindingImpl, with
  * fields pointing at the same views as findViewById. Inflating the row layout gives a
  * ContentItemBinding that is a FilmItemBinding. Setting a Content and executing the bindings must
- * update the title and swap the mark drawable when selected flips.
+ * update the title and swap the mark drawable when selected flips, in both directions. A row
+ * rebound to another Content must take its title and mark from it, and two rows inflated from the
+ * same layout must keep their own state.
  */
 package com.jalrolix.xemphim.binding2;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // parent only supplies layout params; with attachToRoot false it stays empty.
         FavouriteCategoriesBinding screen = DataBindingUtil.inflate(inflater, R.layout.dialog_favourite_category, parent, false);
+        assertEquals(0, parent.getChildCount());
         assertTrue(screen instanceof FavouriteCategoriesBindingImpl);
         // assertSame, not assertEquals: each binding field must be the very view in the inflated
         // tree.
@@ -63,8 +67,8 @@
         // read without running the looper.
         row.executePendingBindings();
         assertEquals("Action", row.title.getText().toString());
-        // The mark is found by position, as the third child of the row's root.
-        ImageView mark = (ImageView) ((ViewGroup) row.getRoot()).getChildAt(2);
+        // The mark is found by position; markOf keeps that lookup in one place for every test.
+        ImageView mark = markOf(row);
         // getCreatedFromResId gives the drawable resource the image came from; with selected never
         // set, the unselected mark shows.
         assertEquals(R.drawable.ic_unselected, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -73,5 +77,62 @@
         content.setSelected(true);
         row.executePendingBindings();
         assertEquals(R.drawable.ic_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Flipping selected back must restore the unselected mark, so the binding follows the
+        // flag both ways rather than only latching on true.
+        content.setSelected(false);
+        row.executePendingBindings();
+        assertEquals(R.drawable.ic_unselected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rebindingARowToAnotherContentReplacesTitleAndMark() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ContentItemBinding row = DataBindingUtil.inflate(inflater, R.layout.item_favourite_category, parent, false);
+        Content first = new Content();
+        first.setName("Action");
+        first.setSelected(true);
+        row.setContent(first);
+        row.executePendingBindings();
+        assertEquals("Action", row.title.getText().toString());
+        assertEquals(R.drawable.ic_selected, shadowOf(markOf(row).getDrawable()).getCreatedFromResId());
+
+        // A recycled row gets a new Content: both the name and the mark must come from it, not
+        // from the one bound before.
+        Content second = new Content();
+        second.setName("Comedy");
+        row.setContent(second);
+        row.executePendingBindings();
+        assertEquals("Comedy", row.title.getText().toString());
+        assertEquals(R.drawable.ic_unselected, shadowOf(markOf(row).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowsInflatedFromTheSameLayoutKeepTheirOwnState() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ContentItemBinding selectedRow = DataBindingUtil.inflate(inflater, R.layout.item_favourite_category, parent, false);
+        ContentItemBinding plainRow = DataBindingUtil.inflate(inflater, R.layout.item_favourite_category, parent, false);
+        assertNotSame(selectedRow.getRoot(), plainRow.getRoot());
+
+        Content selected = new Content();
+        selected.setName("Drama");
+        selected.setSelected(true);
+        Content plain = new Content();
+        plain.setName("Horror");
+        selectedRow.setContent(selected);
+        plainRow.setContent(plain);
+        selectedRow.executePendingBindings();
+        plainRow.executePendingBindings();
+
+        assertEquals("Drama", selectedRow.title.getText().toString());
+        assertEquals("Horror", plainRow.title.getText().toString());
+        assertEquals(R.drawable.ic_selected, shadowOf(markOf(selectedRow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unselected, shadowOf(markOf(plainRow).getDrawable()).getCreatedFromResId());
+    }
+
+    // The mark is found by position, as the third child of the row's root.
+    private static ImageView markOf(ContentItemBinding row) {
+        return (ImageView) ((ViewGroup) row.getRoot()).getChildAt(2);
     }
 }
